The category screen tests trust the intents and list rows they work with more than they should. A tap on a video is never checked to open the detail screen. The test builds that screen from whatever intent was recorded, so it would still pass if the tap went somewhere else carrying the same extras. A missing card or row, or a click that starts nothing, fails with a bare NullPointerException instead of a clear message. A click that starts two screens goes unnoticed. The empty-category test never confirms it really opened the inserted category. These checks need to be sharpened.

Today `openCategory` reaches a card with `getChildAt(row)` and clicks it. It takes the next recorded intent from the home screen and compares the intent's component class name with `AllVideosActivity`. The video tap test does less. It clicks `getChildAt(1)` on the videos list, takes the next started intent from the category screen, and passes it straight to `Robolectric.buildActivity(DetailVideoActivity.class, intent)`. Nothing checks that the intent names `DetailVideoActivity`.

That gap matters because of how Robolectric builds activities. `buildActivity` uses the class it is handed, not the component in the intent. The detail screen reads only the extras, so the title and video URL assertions would still hold if the tap sent the user to some other screen with the same extras. The test name says the tap plays the video, but its checks never confirm the tap led to the player.

Two failure paths give poor messages. If the list has fewer laid-out children than the row asked for, `getChildAt` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null. In `openCategory` that becomes a NullPointerException on `intent.getComponent()`. In the tap test it becomes a null intent handed to `buildActivity`, and then some failure inside the detail screen. Either way a broken click looks like a crash in the test, not a failed expectation.

There is also a quieter assumption: that the child at index `row` shows adapter position `row`. That holds while the list sits at the top, which it does right after `setup()`. But if that ever stops being true, the test would click the wrong card and report a confusing mismatch further on. `RecyclerView.getChildAdapterPosition` can confirm the position directly, so it costs one line to pin.

I prefer two small private helpers to repeating these checks at each call site. `clickRow(RecyclerView, int)` fetches the child, asserts it is not null with a message naming the row, and asserts `getChildAdapterPosition` equals the row before clicking. `startedScreen(Activity, Class)` pops the next started intent, asserts it is not null, and asserts its component class name is the expected screen's name. It also asserts that no second intent follows, so a click that opens two screens fails too. Both `openCategory` and the tap test use them, so the home-screen card click and the video click are held to the same standard. Inlining the asserts would duplicate the comparison `openCategory` already makes. A shared helper in `AppTest` might be another option, but these checks belong to this screen's navigation, so they stay in this class.

The "only one screen started" check is a sharpening, not a loosening. The present tests already treat the first recorded intent as the one the click produced. The tap test proves this by reading "Music dub 2" from the screen built from it. Any later intent would be an extra screen the user never asked for. Popping the intent means the queue is empty afterwards. Nothing later in these tests reads the queue again, so this does not disturb other assertions.

The empty-category test inserts a category with id 0 and relies on the comment's claim that it becomes card 0. Its assertions are only that the progress view is visible and the adapter is null. If the sort order ever changed and card 0 were "Funny" again, those assertions would fail, but the failure would point at the progress view rather than the real cause. Asserting that the toolbar title reads "Empty" first makes that precondition explicit. It uses the same `title_toolbar_videos` view the paging test already reads for "Funny".

Similarly, the tap test's comment states that card 1 is Music. I check the toolbar title reads "Music" before tapping. That ties "Music dub 2" to the category it should come from, not just to whatever card 1 happens to be. This relies on the category name being shown as-is in the title, as the "Funny" assertion suggests. That is probably the case here too.

For a worked example, take the tap test with a list that laid out only one video. Today `getChildAt(1)` is null and the test dies with a NullPointerException inside the test method. With the helper it fails with "no laid-out child for row 1". Now take a tap that starts some other screen but carries the video's extras. Today the test builds a `DetailVideoActivity` from that intent and passes. With `startedScreen(activity, DetailVideoActivity.class)` it fails, because the expected name `com.obvotro.dubsmashh.activities.DetailVideoActivity` does not match the recorded component. In the normal case both paths behave as before. Row 1 sits at adapter position 1, one intent to the detail screen is recorded, and the title and URL assertions run unchanged.

Edge cases: `getChildAdapterPosition` returns `NO_POSITION` for a view that is not a child or is being removed. The equality check catches that as well. The helpers take the generic `Activity`, because `shadowOf(Activity)` returns the shadow whose `getNextStartedActivity` the file already calls. `Class<? extends Activity>` keeps callers from passing anything else. The paging and ad tests go through `openCategory` and gain its checks without any change to their own bodies.

The only new dependencies are imports of `android.app.Activity` and `assertNotNull`, both from libraries the file already uses. No check is dropped or weakened. The `AllVideosActivity` comparison in `openCategory` moves into the helper. The explanatory comment about Robolectric recording intents moves with it, so it stays beside the code it describes, and the class comment stays accurate.

@@ -7,10 +7,12 @@
 package com.obvotro.dubsmashh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +30,37 @@
 
 public class AllVideosActivityTest extends AppTest {
 
+    /**
+     * Clicks the view showing the given adapter position. Fails with a clear message when the list
+     * has no child for that row, or when the child at that index shows another row.
+     */
+    private static void clickRow(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no laid-out child for row " + row, child);
+        assertEquals(row, list.getChildAdapterPosition(child));
+        child.performClick();
+    }
+
+    /**
+     * Returns the one intent that the given screen started and checks that it asks for the
+     * expected screen. Robolectric records started intents instead of launching them, so the
+     * caller builds the next screen from this intent.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the card of the given row on the home screen and starts the screen it asks for. */
     private static AllVideosActivity openCategory(int row) {
         // setup() runs create, start and resume, so the list is laid out and its children can be
         // clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.categories_recycler)).getChildAt(row).performClick();
-        // Robolectric records started intents instead of launching them, so the next screen is
-        // built here from the recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllVideosActivity.class.getName(), intent.getComponent().getClassName());
+        clickRow((RecyclerView) main.findViewById(R.id.categories_recycler), row);
+        Intent intent = startedScreen(main, AllVideosActivity.class);
         return Robolectric.buildActivity(AllVideosActivity.class, intent).setup().get();
     }
 
@@ -65,6 +88,7 @@
         // Id 0 sorts before the bundled ids, so this empty category becomes card 0.
         sql("INSERT INTO Categories (id, name, image) VALUES (?, ?, ?)", 0, "Empty", "music.png");
         AllVideosActivity activity = openCategory(0);
+        assertEquals("Empty", ((TextView) activity.findViewById(R.id.title_toolbar_videos)).getText().toString());
 
         // With no rows, the progress view stays visible and no adapter is ever set.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.avd_progress).getVisibility());
@@ -76,9 +100,11 @@
         // Card 1 is Music. Tapping its second video must open the detail screen directly, with no
         // interstitial logged.
         AllVideosActivity activity = openCategory(1);
-        ((RecyclerView) activity.findViewById(R.id.Videos_recycler)).getChildAt(1).performClick();
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.title_toolbar_videos)).getText().toString());
+        clickRow((RecyclerView) activity.findViewById(R.id.Videos_recycler), 1);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must ask for the detail screen itself, not just carry the video's extras.
+        Intent intent = startedScreen(activity, DetailVideoActivity.class);
         assertEquals(0, adCalls("showPTAManagerInterstitialAd"));
         DetailVideoActivity detail = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
         assertEquals("Music dub 2", ((TextView) detail.findViewById(R.id.txt_title_detail)).getText().toString());
